While a renewal request is waiting for its answer, the dialog looks idle and still accepts input, so an impatient second tap can send another renewal. Show that the submission is in progress and take no further submission or year change until it is answered.

At present submit() goes straight to RequestClient.godApplyRenewal with the current year and leaves nothing on the dialog to show that a call is under way. The callbacks arrive later, and on a slow connection the user sees no reaction at all. The natural response is to tap again, and each run of submit() sends its own request. Whether the server folds duplicates together still has to be checked, so the dialog should not count on it.

I want one small method, setPending, that puts the controls into or out of a waiting state. It disables and half-fades the submit button, and it also disables the two year buttons. A bare boolean guard in submit() would stop the duplicate, but the user would still see no reaction. Locking the year buttons matters too: the year is handed over when the call starts, so a later switch would highlight a choice that was never sent. I leave the close button alone, because the user should always be able to walk away.

Both callbacks have to release the lock. The comment in onError says the dialog stays open so that the user can submit again, and that only holds if the button works again. In onResponse I release it first, before the reply is parsed. GuildManagerActivity builds a new dialog for every tap, so a leftover lock would probably not show there, but an instance shown a second time would otherwise come up with a dead button.

Take a user with "1" selected who taps submit twice before any answer. Now that gives two godApplyRenewal calls with "1"; afterwards it gives one, since the second tap lands on a disabled button. If that call ends in a network error, the same toast appears, the button returns to full opacity, and a further tap sends "1" again. A test should pin down the single call while waiting, the disabled year buttons, and the release after both an error and a reply.

@@ -99,11 +99,24 @@
 
     }
 
+    /**
+     * Locks the controls while a renewal request waits for its answer, so a second tap cannot send
+     * another one and the highlighted year stays the one that was sent.
+     */
+    private void setPending(boolean pending) {
+        btnSubmit.setEnabled(!pending);
+        btnSubmit.setAlpha(pending ? 0.5f : 1f);
+        btnOneYear.setEnabled(!pending);
+        btnTwoYear.setEnabled(!pending);
+    }
+
     private void submit(){
+        setPending(true);
         RequestClient.godApplyRenewal(year, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPending(false);
                 // The toasts use DemoCache's context instead of the dialog's. On a network error
                 // the dialog stays open, so the user can submit again.
                 Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
@@ -111,6 +124,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlock here too, in case this instance is shown again.
+                setPending(false);
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     EventBus.getDefault().post(new GuildManagerEvent(1));
